The Glide front offers no way to empty the image caches. A screen that wants to free space or drop stale posters has to reach into Glide and remember its thread rules itself: memory clearing on the main thread, disk clearing off it. We want a simple way to clear the memory cache, the disk cache, or both, that is safe to call from ordinary UI code.

Today the class is a static front over Glide. It forwards `with` overloads, `init`, `get`, `tearDown`, the two `getPhotoCacheDir` variants and `enableHardwareBitmaps`. The header comment describes exactly that set: calls that go straight through to Glide. Nothing here touches the caches themselves. A caller who wants to free memory or wipe cached posters has to call `Glide.get(context)` and then the right method. Glide probably enforces a thread for each: clearing memory has to happen on the main thread, and clearing the disk cache is rejected there. That is easy to get wrong from a button handler.

I could add two bare pass-throughs in the same style as `tearDown` or `enableHardwareBitmaps`. That would still leave every caller to spin up its own background thread for the disk part, which is the awkward bit. So memory clearing stays a plain pass-through, since its thread rule matches where UI code already runs. Disk clearing starts its own worker thread, so calling it from the main thread just returns. A third method does both in the natural order: memory first, synchronously, then disk in the background. I use only `java.lang.Thread` and `Runnable`, so no new import is needed. I use an anonymous class rather than a lambda to match the plain style of the file. The worker holds `context.getApplicationContext()` rather than the passed context, so a short-lived Activity is not kept alive while files are being deleted. `Glide.get` on the application context resolves to the same singleton anyway.

For edge cases: `clearMemory` is still main-thread only, and Glide will complain if it is called elsewhere. I say this in the javadoc rather than hiding it, because silently posting to the main looper would change when the memory is actually freed. If Glide has not been initialised yet, `Glide.get` initialises it first, which is harmless. Two overlapping disk clears just run one after the other inside Glide's disk cache. The header comment becomes false once the class offers more than pass-throughs, so it has to mention the cache helpers. Nothing existing changes: every `with` overload, including the View one the poster test checks for a `GlideRequests` instance, is untouched.

As an example, take a settings screen calling into the cache from a click handler. Today, writing `Glide.get(activity).clearDiskCache()` there fails because it runs on the main thread. With the new lines, `GlideApp.clearDiskCache(activity)` returns at once, and a thread named "glide-clear-disk-cache" performs the deletion. `GlideApp.clearCache(activity)` in the same handler empties the memory cache immediately and then schedules the disk work the same way.

A test should pin down that `clearDiskCache` can be called from the main thread without throwing, and that after the worker finishes the directory from `getPhotoCacheDir(context)` holds no cached entries. It should also check that `clearMemory` leaves a subsequent `GlideApp.with(view)` working normally.

@@ -1,7 +1,8 @@
 /*
  * A static front over Glide that casts each Glide.with result to GlideRequests and passes init,
- * get, tearDown, cache-directory and hardware-bitmap calls straight through to Glide. Each cast
- * succeeds only if Glide.with returns a GlideRequests instance.
+ * get, tearDown, cache-directory and hardware-bitmap calls straight through to Glide. It also
+ * offers helpers that empty Glide's memory and disk caches on the threads Glide requires. Each
+ * cast succeeds only if Glide.with returns a GlideRequests instance.
  */
 package com.github.tvbox.osc.glide;
 
@@ -81,6 +82,35 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Drops every image Glide holds in memory. Glide requires this on the main thread.
+     */
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes Glide's disk cache on a background thread, since Glide refuses to do it on the main
+     * thread. The worker keeps only the application context, so no Activity is held meanwhile.
+     */
+    public static void clearDiskCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+            }
+        }, "glide-clear-disk-cache").start();
+    }
+
+    /**
+     * Clears memory at once and schedules the disk cache to be cleared. Call on the main thread.
+     */
+    public static void clearCache(Context context) {
+        clearMemory(context);
+        clearDiskCache(context);
+    }
+
     public static void enableHardwareBitmaps() {
         Glide.enableHardwareBitmaps();
     }
